When the related-books request finishes, the three recommendation sections (other books by the author, "also liked" grid, best in category) are shown or hidden through the same three-line block. That block is repeated in the success, the non-success and the failure path, each with its own finishing guard. Unify this so the sections always change together and the guard lives in one place.

The relation request in initData drives three views as one unit: authorotherlayout, likeotherlayout and bestcatelayout. In success, when dataBean is not null, all three get View.VISIBLE before their data is set. In other, the code calls super.other, returns if isFinishing(), and then sets all three to View.GONE. onFailure repeats the isFinishing() check and the same three GONE calls. The rule is simply "all three visible or all three gone", but it is written out three times. If a fourth relation section is added, or one of these is renamed, each copy has to be updated by hand. Missing one would leave a section visible after a failed load, or hidden after a good one.

I want one private method, showRelationLayouts(boolean visible). It returns early when the activity is finishing, maps the flag to View.VISIBLE or View.GONE, and applies that value to all three layouts. The other and onFailure callbacks then become a single call with false, and success calls it with true where the three VISIBLE lines are now. I also looked at a bare setter that takes an int visibility. But both failure paths share the isFinishing() guard, so it fits better inside the method than repeated at each caller. A boolean also keeps the call sites readable. Folding the setDatas calls into the method would be wrong, because those only happen on success and need dataBean.

Behaviour has to stay exactly as it is now. In other, super.other(call, response) still runs first and unconditionally, and only the visibility change is skipped while finishing, just as today. In success, the existing isFinishing() return stays where it is, so the guard inside the method is redundant there but harmless. When dataBean is null, success still touches no visibility at all, because the call stays inside the null check. The layouts keep whatever state the layout file gave them, as they do now. The order also holds: visibility is switched before setDatas, as before.

For example, on a successful response with a non-null dataBean, the three layouts become VISIBLE and receive getOtherBook, getCateRandBooks and getCateRankBooks. That is the same result as today. On a network failure while the activity is still alive, onFailure leaves all three GONE, again as today. If onFailure arrives after finish() has begun, nothing happens, both now and after the change. These are the cases a test should pin down: success with data gives three visible sections, other and onFailure give three gone sections, and a finishing activity gives no visibility changes.

Nothing outside the activity is affected. The method is private, the public startBookDetail entry point and its extra are untouched, and the showContent helper for the main content is left as it is, since it governs different views.

@@ -267,9 +267,7 @@
                 BookDetailRelationBean.DataBean dataBean = response.body().getData();
 
                 if (dataBean != null) {
-                    authorotherlayout.setVisibility(View.VISIBLE);
-                    likeotherlayout.setVisibility(View.VISIBLE);
-                    bestcatelayout.setVisibility(View.VISIBLE);
+                    showRelationLayouts(true);
 
                     authorotherlayout.setDatas(dataBean.getOtherBook());
                     likeotherlayout.setDatas(dataBean.getCateRandBooks());
@@ -282,22 +280,12 @@
             @Override
             public void other(Call<BookDetailRelationBean> call, Response<BookDetailRelationBean> response) {
                 super.other(call, response);
-                if (isFinishing())
-                    return;
-
-                authorotherlayout.setVisibility(View.GONE);
-                likeotherlayout.setVisibility(View.GONE);
-                bestcatelayout.setVisibility(View.GONE);
+                showRelationLayouts(false);
             }
 
             @Override
             public void onFailure(Call<BookDetailRelationBean> call, Throwable t) {
-                if (isFinishing())
-                    return;
-
-                authorotherlayout.setVisibility(View.GONE);
-                likeotherlayout.setVisibility(View.GONE);
-                bestcatelayout.setVisibility(View.GONE);
+                showRelationLayouts(false);
             }
         });
 
@@ -368,6 +356,19 @@
                 mVotelayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * 相关推荐模块统一显示或隐藏，页面关闭时不再处理
+     */
+    private void showRelationLayouts(boolean visible) {
+        if (isFinishing())
+            return;
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        authorotherlayout.setVisibility(visibility);
+        likeotherlayout.setVisibility(visibility);
+        bestcatelayout.setVisibility(visibility);
     }
 
     private void loadAd() {
